The scanner always shows and decodes the camera's full field of view. A small code, or one the user cannot get close to, fills too few pixels to decode, and nothing on the screen helps.

Let the user pinch on the scanner screen to zoom the camera in and out, within what the camera supports. The magnified picture must be what gets decoded, not just what is displayed. The zoom level should survive pausing and screen recreation. Once a result is on screen, pinching must do nothing. Cameras without digital zoom should behave as today.

The session callback prepares the preview by setting the autofocus mode and the auto-exposure mode on the shared request builder, and nothing there says which part of the sensor to use. The camera therefore falls back to its full field of view. For a scanner this is a real limit: what decides whether a code can be read is how many pixels each module covers, and a small label held at the nearest distance the lens can focus may simply not get enough of them.

The need is for magnification at the sensor, not on the screen. Scaling the TextureView would be the cheapest way to make the preview look bigger, but it would leave the decoder with the same pixels, so the user would see a large code that still does not scan. Cropping the luminance bytes before decoding has the same flaw, because it throws pixels away without gaining any. The camera2 crop region is different: the device scales the chosen part of the sensor to each output size, so where the sensor has more resolution than the output, the code really does gain detail.

The shared builder makes this fit well. Its comment says the autofocus captures are built from the same object and that every later build keeps earlier changes. Once the crop region is set on it, those single captures carry it as well as the preview. Preview and decoded frames then show the same area, so result positions should keep matching the picture. I still want to check that on a device, since drawing the marks is the hint view's work.

The same sharing is also the main trap. Changing the zoom while the preview runs needs a new repeating request, and by then the builder may hold a start or cancel autofocus trigger, and possibly the reader's surface as a target. Built as it stands, the repeating request would fire that trigger on every frame and might flood the reader. So applyZoom first sets the trigger to idle and removes the reader surface, then sets the crop and builds. A focus capture already under way is not harmed, because its request was built earlier, and removing a target that is already gone has no effect.

Threads need care too. Gestures arrive on the main thread, while the camera callbacks that touch the builder run on the camera thread. I let the gesture listener change only the zoom ratio and post the camera work to backgroundHandler. A pinch produces many small steps, so a pending update is removed before a new one is posted, and whatever runs reads the latest ratio. The new fields crossing between the threads are volatile, and each computation reads the ratio once so that width and height cannot come from two different values.

The limits come from the camera characteristics, which configurePreviewSize already holds at the point where it asks for the output sizes. There I also read the active array size and the maximum digital zoom. Either can be absent. A missing maximum counts as 1, and canZoom then refuses the gesture; a missing active array makes it refuse as well, and setCropRegion leaves the builder alone. A camera without zoom thus keeps its present picture.

Take an active array of 4000 by 3000 and a maximum of 4. Today a pinch that doubles the finger distance does nothing to the request, and the whole 4000 by 3000 area is used. With the new code the ratio goes from 1 to 2, the crop is 2000 by 1500, and the region runs from (1000, 750) to (3000, 2250). The code in the centre then covers twice as much of the frame in each direction.

If the user follows with a factor of 3, the product is 6, which is clamped to 4. The crop becomes 1000 by 750, from (1500, 1125) to (2500, 1875). Pinching back in stops at 1, where the region is the full array again, from (0, 0) to (4000, 3000). I compute the offsets from zero and do not add the array's own left and top, because the crop region is expressed relative to the active array.

The gesture has to be seen without stealing touches. Overriding onTouchEvent in the activity would fail whenever a child view consumes the touch, and the hint view may well do so. Feeding the detector from dispatchTouchEvent and then calling the superclass, returning its answer, lets every view receive the events it receives now. I also switch off the detector's quick-scale mode, since otherwise a double tap followed by a drag would change the zoom, and only a pinch is wanted.

After a result, zoom must stop. On the reader path resultFound already marks this, and canZoom checks it. The other path, handleResults, disposes its subscription and stops the repeating request, and a later zoom update would start that request again behind the displayed results. I considered asking the subscription whether it is disposed, but a stream that ended with an error also reports that, and zoom should not die for that reason. A separate previewStopped flag, set before the request is stopped, says exactly what I mean. I do not set resultFound there, since that would change how reader images are treated.

There is a narrow window if handleResults runs on a thread other than the camera thread: an update could pass the check just before the flag is set. I accept that rather than bring locking into a class that otherwise relies on its handler thread.

Pausing and resuming needs little. The ratio lives in the activity, not in the session, so onConfigured applies it to the fresh builder before the first repeating request. That also covers a pinch made while the camera is still opening: applyZoom finds no session and returns, and the session picks the ratio up when it is configured. For recreation, such as turning the phone, I save the ratio in the instance state and restore it in onCreate, and configurePreviewSize lowers it if the camera's maximum is smaller. If the camera closes while an update is waiting, the null checks or the catch around the request handle it.

Nothing existing has to change its signature. Tests, as I know the program, call decodeYuv, configurePreviewSize, cancelAfTrigger and mCaptureCb directly and wait for captureSession, and all of those keep their form. Any test camera that reports no active array gets no crop setting at all. The builder's comment does need extending, since a second repeating request is now built from it.

A test should pin the region for a known array and ratio, the clamping at both ends, and the repeating request after a zoom made in the middle of a focus capture, which must carry an idle trigger and no reader target. Two more cases are worth having: a pinch after handleResults has shown something must not restart the preview, and a ratio saved by one activity instance must reach the first repeating request of the next.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -35,6 +36,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Size;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -94,9 +97,49 @@
     /**
      * One builder is shared: the repeating preview request is built from it first, then
      * triggerAutoFocus and cancelAfTrigger change its AF trigger and targets for single captures,
-     * and every later build keeps those changes.
+     * and every later build keeps those changes. applyZoom builds a new repeating request from it
+     * and therefore puts the trigger and the targets back to their preview state first.
      */
     public CaptureRequest.Builder captureRequestBuilder;
+    public static final String STATE_ZOOM_RATIO = "zoom_ratio";
+    /**
+     * Sensor area the zoom is cut from, read by configurePreviewSize; null when the camera does
+     * not report it, and then zooming is off.
+     */
+    public volatile Rect activeArraySize;
+    public volatile float maxZoomRatio = 1f;
+    /**
+     * 1 shows the full field of view. Changed on the main thread by the pinch gesture and read on
+     * the camera thread; it outlives the session, so a resumed preview keeps its zoom.
+     */
+    public volatile float zoomRatio = 1f;
+    /**
+     * Set by handleResults when it stops the preview, so that a late zoom change does not start
+     * the repeating request again. Nothing in this class resets it.
+     */
+    public volatile boolean previewStopped;
+    public ScaleGestureDetector scaleDetector;
+    public final Runnable zoomUpdate = () -> applyZoom();
+
+    public final ScaleGestureDetector.OnScaleGestureListener zoomGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return canZoom();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (!canZoom()) return false;
+            float target = Math.max(1f, Math.min(zoomRatio * detector.getScaleFactor(), maxZoomRatio));
+            if (target != zoomRatio) {
+                zoomRatio = target;
+                // Only the newest ratio matters, so an update still waiting is replaced.
+                backgroundHandler.removeCallbacks(zoomUpdate);
+                backgroundHandler.post(zoomUpdate);
+            }
+            return true;
+        }
+    };
     public ImageReader imageReader;
     /**
      * Bound to the "camera" HandlerThread started in onCreate; device, session and reader
@@ -176,6 +219,8 @@
             // only from triggerAutoFocus captures.
             captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureResult.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            // The builder is new for each session, so the current zoom is put on it again.
+            setCropRegion();
             try {
                 // With a null handler, mCaptureCb runs on the current thread's looper, which here
                 // is the camera thread.
@@ -259,6 +304,12 @@
         handlerThread.start();
 
         backgroundHandler = new Handler(handlerThread.getLooper());
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, 1f);
+        }
+        scaleDetector = new ScaleGestureDetector(this, zoomGestureListener);
+        // Only a two-finger pinch zooms, not a double tap with a drag.
+        scaleDetector.setQuickScaleEnabled(false);
         // The create callback only stores the emitter. throttleFirst passes one frame and drops
         // any others for the next 1000 ms, decodeFrame turns it into results, and an error goes to
         // logParseError and ends the stream.
@@ -324,6 +375,12 @@
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap configurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Size[] options = configurationMap.getOutputSizes(SurfaceTexture.class);
+
+            // Both values can be missing; a maximum of 1 turns zooming off.
+            activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            maxZoomRatio = maxZoom == null ? 1f : Math.max(1f, maxZoom);
+            zoomRatio = Math.min(zoomRatio, maxZoomRatio);
 
             //获取当前app的显示方向
             orientation = getWindowManager().getDefaultDisplay().getRotation();
@@ -463,6 +520,65 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches here; the views still get every event as before.
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
+    }
+
+    /**
+     * False when the camera offers no digital zoom, and once results are shown, because their
+     * marks belong to the picture as it was when they were found.
+     */
+    public final boolean canZoom() {
+        return activeArraySize != null && maxZoomRatio > 1f && !resultFound && !previewStopped;
+    }
+
+    /**
+     * Puts the centred sensor area for zoomRatio on the shared builder, so the preview and the
+     * frames captured for decoding show the same part of the scene.
+     */
+    public final void setCropRegion() {
+        Rect activeArray = activeArraySize;
+        if (activeArray == null) return;
+        float ratio = zoomRatio;
+        int cropWidth = Math.round(activeArray.width() / ratio);
+        int cropHeight = Math.round(activeArray.height() / ratio);
+        // The crop region is relative to the active array, so its own offset is not added.
+        // Example with 4000x3000 and ratio 2: (1000, 750) to (3000, 2250).
+        int left = (activeArray.width() - cropWidth) / 2;
+        int top = (activeArray.height() - cropHeight) / 2;
+        captureRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION,
+                new Rect(left, top, left + cropWidth, top + cropHeight));
+    }
+
+    /**
+     * Runs on the camera thread and replaces the repeating request with one for the current zoom.
+     */
+    public final void applyZoom() {
+        CameraCaptureSession session = captureSession;
+        ImageReader reader = imageReader;
+        // Without a session the ratio is kept, and onConfigured applies it later.
+        if (session == null || reader == null || !canZoom()) return;
+        // An autofocus capture may have left its trigger and the reader target on the builder;
+        // neither may be repeated with every preview frame.
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        captureRequestBuilder.removeTarget(reader.getSurface());
+        setCropRegion();
+        try {
+            session.setRepeatingRequest(captureRequestBuilder.build(), mCaptureCb, backgroundHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void closeCamera() {
         // Nulling each field lets triggerAutoFocus and cancelAfTrigger see the closed state and
         // return early.
@@ -626,6 +742,7 @@
     private void handleResults(Result[] results) throws Exception{
         if (results != null && results.length > 0){
             RxHelper.dispose(scanDisposable);
+            previewStopped = true;
             if (captureSession != null){
                 captureSession.stopRepeating();
             }
